When an edited favorite has been sent, the UI message about the outcome does not say how far the edit got. If the server takes the edit but the local save fails, the UI sees only an error code and never learns the modify time the server assigned. If the reply carries no modify result at all, nothing records that. Message 18 should also carry `editStage` and `serverModifyTime`, with an easy way to ask whether the server already holds the edit, so the UI need not offer a pointless resend. Existing keys and result codes stay as they are.

An edit passes through two places that can fail separately: the server and the local store. `onParsedResponse` handles both in one sweep, and what survives is a pair of numbers. When `saveFavorite` returns false, `resultCode` becomes 3 and `errorCode` becomes -3007, yet by then the server has already answered with a modify time. That is a different situation from an edit that never arrived, and the UI ought to treat it differently.

The quieter gap is the reply that parses but has no `ModCollectionMsgRsp_body`. The whole body of `onParsedResponse` sits inside the `has()` check and there is no other branch, so the method ends without touching `resultCode`, `errorCode` or the favorite, and without a log line. Whatever result the task held before is what gets reported. I don't know for certain which value that is, since it probably comes from the base class, but this method certainly adds nothing to explain it.

Take a reply with a modify time of 1700000000 and a `saveFavorite` that returns false. Today the favorite gets that time in memory, the result is 3 and the bundle's `detailCode` is -3007, with no server time under any key near it. With the new lines those values are the same, and the bundle also holds `editStage` 2 and `serverModifyTime` 1700000000. The UI can then say that the edit is safe on the server and only the local copy is behind.

Now take a reply without the modify result. At present the method falls straight through. With the new lines `editStage` is 1, `serverModifyTime` stays 0 and one log line names the favorite. If the save succeeds instead, `resultCode` is 0 as before and the stage is 3. If no parsed reply reaches the method at all, the stage stays at 0.

I want one ordered value rather than several booleans. Separate flags for accepted and saved would allow combinations that make no sense, such as saved but not accepted, and every reader would have to work out the rules. With an ordered stage, the question that matters most, whether the server holds the edit, is a single comparison against `STAGE_ACCEPTED`. I put that comparison in `isHeldByServer` so that screens don't repeat it, and a bundle without the key counts as unconfirmed.

The other obvious route is to invent new detail codes, for example one for the missing result. I avoid that because it alters what existing readers of `detailCode` get, and some may well branch on the present values. For the same reason the new branch leaves `resultCode` alone. Turning a reply without a modify result into a failure may be right one day, but it is a change of behaviour that needs a look at how the base class sets its codes.

I also considered undoing the in-memory changes when the save fails. The method writes `mModifyTime` and `mStatus` and calls `clearDraftsInfo` before saving, and the existing comment says openly that these stay changed. Undoing them would make the object claim an older state than the one the server has, and restoring cleared drafts needs more than this class holds. I keep that behaviour and extend the comment to say which stage goes with it.

The order of the assignments matters. The stage moves to `STAGE_ACCEPTED` and the server time is stored before any local field changes or the save begins. If `saveFavorite` throws rather than returning false, the task still remembers that the server took the edit, and a report made afterwards would say so. Only a true result from the save lifts the stage to `STAGE_SAVED`.

Since the task is a `Runnable`, the same instance can in principle be run twice. Without a reset, a second attempt that gets no reply would report the stage and time of the first one, which is worse than reporting nothing. So `run` puts both fields back to their starting values before it builds the message head. `handleResponse` calls its super method first, and I expect that is where the reply is parsed, so the stage should be settled by the time the log line and the bundle read it.

For callers this is purely additive. The facade builds the task with six arguments, and the constructor keeps its signature. Message 18 keeps its number, and `detailCode`, `detailStr`, `networkAvailable` and `editTime` are filled as before. Nothing in the request changes either, because the new values are read from the reply and go only to the UI. The closing log line gains the stage, which helps when a save failure has to be told apart from a missing result.

A test should drive `onParsedResponse` with three replies: one with a result and a successful save, one with a result and a failing save, and one without a result. It should check stages 3, 2 and 1, the server time in the first two, and 3 with -3007 still standing for the failed save. It should also check that the reply without a result leaves `resultCode` untouched, that `isHeldByServer` is true for stages 2 and 3 only, and that a second run starts again from stage 0.

@@ -2,8 +2,9 @@
  * Sends an edited favorite to the server and, once the reply arrives, saves it locally with its
  * draft info cleared. run compresses the item's raw data and builds the collection from it, adds
  * separate content for type 8 items, and sends command 20012. onParsedResponse applies the
- * server's modify time, sets status 0 and saves through the FavoriteList. handleResponse reports
- * the outcome as UI message 18 together with the edit time given by the caller.
+ * server's modify time, sets status 0 and saves through the FavoriteList, noting how far the edit
+ * got. handleResponse reports the outcome as UI message 18 together with that stage, the server's
+ * modify time and the edit time given by the caller.
  */
 package com.belbebex.protocal;
 
@@ -25,6 +26,30 @@
      */
     private long editTime = 0;
 
+    // Values of the editStage key in UI message 18, ordered by how far the edit got.
+    /**
+     * No parsed reply has reached the task.
+     */
+    public static final int STAGE_UNCONFIRMED = 0;
+    /**
+     * A reply was parsed, but it carried no modify result.
+     */
+    public static final int STAGE_REPLY_WITHOUT_RESULT = 1;
+    /**
+     * The server holds the edit, but it is not saved locally.
+     */
+    public static final int STAGE_ACCEPTED = 2;
+    /**
+     * The server holds the edit and it is saved locally.
+     */
+    public static final int STAGE_SAVED = 3;
+
+    private int editStage = STAGE_UNCONFIRMED;
+    /**
+     * Modify time from the server's reply, 0 until the server has accepted the edit.
+     */
+    private long serverModifyTime = 0;
+
     public ModifyItemTask(AppInterface app, Handler uiHandler, FavoriteData favData, String verifyInfo, FavoriteList favList, long editTime) {
         super(app, uiHandler, favData, verifyInfo);
         this.favList = favList;
@@ -36,6 +61,10 @@
         if (QLog.isColorLevel()) {
             QLog.i(TAG, 2, "ModifyItemTask start:" + "favId=" + favoriteData.getId());
         }
+
+        // The task may be run again; a stage from an earlier reply must not reach the next report.
+        editStage = STAGE_UNCONFIRMED;
+        serverModifyTime = 0;
 
         VelneliaCommonMessage.MsgHead msghead;
         // build head
@@ -63,19 +92,27 @@
     public void onParsedResponse(NetResp netresp, VelneliaMsg rsp) {
         if (rsp.getMsgBody().RspMsg_body.ModCollectionMsgRsp_body.has()) {
             VelneliaCommonMessage.ModCollectionMsgRsp body = (VelneliaCommonMessage.ModCollectionMsgRsp) rsp.getMsgBody().RspMsg_body.ModCollectionMsgRsp_body.get();
+            // From here on the server holds the edit, whatever happens to the local copy.
+            editStage = STAGE_ACCEPTED;
+            serverModifyTime = body.modify_time.get();
             // Local fields change before the save; if saveFavorite fails they stay changed in
-            // memory while the result is 3 with detail -3007.
+            // memory while the result is 3 with detail -3007 and the stage is STAGE_ACCEPTED.
             favoriteData.mModifyTime = body.modify_time.get();
             favoriteData.mStatus = 0;
             favoriteData.clearDraftsInfo();
             boolean isSuc = favList.saveFavorite(favoriteData, null);
             if (isSuc) {
                 resultCode = 0;
+                editStage = STAGE_SAVED;
             } else {
                 resultCode = 3;
                 errorCode = -3007L;
                 QLog.i(TAG, 1, "ModifyItemTask" + " saveFavoriteData fail");
             }
+        } else {
+            // The result code is left as it is; the stage tells the UI that nothing was confirmed.
+            editStage = STAGE_REPLY_WITHOUT_RESULT;
+            QLog.i(TAG, 1, "ModifyItemTask" + " reply has no modify result, favId=" + favoriteData.getId());
         }
     }
 
@@ -84,7 +121,8 @@
         super.handleResponse(netresp);
 
         if (QLog.isColorLevel()) {
-            QLog.i(TAG, 2, "ModifyItemTask end:" + "favId=" + favoriteData.getId() + ",resCode=" + resultCode + ", errDescription:" + netresp.mErrDesc);
+            QLog.i(TAG, 2, "ModifyItemTask end:" + "favId=" + favoriteData.getId() + ",resCode=" + resultCode + ",editStage=" + editStage
+                    + ", errDescription:" + netresp.mErrDesc);
         }
         // The bundle is built whatever the result, so failures reach the UI with the same keys as
         // successes.
@@ -94,6 +132,16 @@
         extras.putString("detailStr", errorDesc);
         extras.putBoolean("networkAvailable", networkAvailable);
         extras.putLong("editTime", editTime);
+        extras.putInt("editStage", editStage);
+        extras.putLong("serverModifyTime", serverModifyTime);
         sendMsgToUi(favoriteData, 18, extras);
     }
+
+    /**
+     * Tells from the extras of UI message 18 whether the server already holds the edit, in which
+     * case sending it again is pointless even if the local save failed.
+     */
+    public static boolean isHeldByServer(Bundle extras) {
+        return extras.getInt("editStage", STAGE_UNCONFIRMED) >= STAGE_ACCEPTED;
+    }
 }
